Widget annotations can carry actions that run when their page becomes visible or invisible, but no Event addresses them. Those actions cannot be read, set or removed through the field API, and anything walking every event misses them. Please expose both as field events.

Today the field-level lookup covers mouse enter and exit, mouse down and up, focus, blur, and page open and close. These map to "E", "X", "D", "U", "Fo", "Bl", "PO" and "PC". A widget's additional-actions dictionary can also hold actions for its page becoming visible and becoming invisible, but no Event constant represents them. So getFieldActionKey can never return a key for them, and isFieldEvent never accepts one. Callers such as WidgetAnnotation build the dictionary key from getFieldActionKey, so such actions can be neither retrieved nor removed. The OutputProfile check walks Event.ALL against each widget, so it probably overlooks these actions too.

I am adding two public constants, PAGE_VISIBLE and PAGE_INVISIBLE, with handler names "onPageVisible" and "onPageInvisible". They follow the pattern the class already uses: a private constructor, so identity comparison stays valid. I am appending them to ALL after POST_PRINT so existing indices keep their meaning. Folding them into OPEN or CLOSE would be wrong, because "PO" and "PC" are distinct triggers. A separate lookup would break the symmetry between getFieldActionKey and isFieldEvent that other code probably relies on.

Both new events are field events only. getAdditionalActionKey, getPageActionKey and getFormActionKey still return null for them. isDocumentEvent, isPageEvent and isFormEvent stay false for them, since those methods test explicit identities. The caller-visible differences are three: two new constants, two new entries at the end of ALL, and new answers from getFieldActionKey and isFieldEvent for those two events.

For example, getFieldActionKey(PAGE_VISIBLE) gives "PV" and getFieldActionKey(PAGE_INVISIBLE) gives "PI"; there is currently no way to obtain either key. isFieldEvent(PAGE_VISIBLE) is true. Every existing constant keeps its present key, so getFieldActionKey(MOUSEUP) is still "U" and getFieldActionKey(OPEN) is still "PO". A test should pin the two new keys, confirm that the other three key lookups return null for both events, and check that ALL ends with the two new events.

@@ -77,9 +77,17 @@
      */
     public static final Event POST_PRINT = new Event("onPostPrint");
     /**
+     * The Page containing a Page annotation has become visible
+     */
+    public static final Event PAGE_VISIBLE = new Event("onPageVisible");
+    /**
+     * The Page containing a Page annotation is no longer visible
+     */
+    public static final Event PAGE_INVISIBLE = new Event("onPageInvisible");
+    /**
      * An array of all possible Event objects
      */
-    public static final Event[] ALL = new Event[] { OPEN, CLOSE, MOUSEOVER, MOUSEOUT, MOUSEDOWN, MOUSEUP, FOCUS, BLUR, KEYPRESS, FORMAT, CHANGE, OTHERCHANGE, PRE_SAVE, POST_SAVE, PRE_PRINT, POST_PRINT };
+    public static final Event[] ALL = new Event[] { OPEN, CLOSE, MOUSEOVER, MOUSEOUT, MOUSEDOWN, MOUSEUP, FOCUS, BLUR, KEYPRESS, FORMAT, CHANGE, OTHERCHANGE, PRE_SAVE, POST_SAVE, PRE_PRINT, POST_PRINT, PAGE_VISIBLE, PAGE_INVISIBLE };
 
     private String handlerName;
     /**
@@ -149,6 +157,10 @@
             return "PO";
         } else if (e == CLOSE) {
             return "PC";
+        } else if (e == PAGE_VISIBLE) {
+            return "PV";
+        } else if (e == PAGE_INVISIBLE) {
+            return "PI";
         }
         return null;
     }
@@ -183,7 +195,7 @@
     }
 
     static boolean isFieldEvent(Event e) {
-        return e == CLICK || e == MOUSEOVER || e == MOUSEOUT || e == MOUSEDOWN || e == MOUSEUP || e == FOCUS || e == BLUR || e == OPEN || e == CLOSE;
+        return e == CLICK || e == MOUSEOVER || e == MOUSEOUT || e == MOUSEDOWN || e == MOUSEUP || e == FOCUS || e == BLUR || e == OPEN || e == CLOSE || e == PAGE_VISIBLE || e == PAGE_INVISIBLE;
     }
 
     static boolean isFormEvent(Event e) {
